The builder collects migrations into a map keyed by start and end version, but nothing can ask it how to get from one schema version to another. Any code opening a database at version N with a file at version M has to walk that nested map itself. The builder should be able to answer that question, for upgrades and downgrades alike. The answer should be an ordered list of migrations, or an explicit "no path" result. It must find a chain whenever one exists, so that a missing path is never reported merely because a shortcut led to a dead end.

Today addMigrations does two things. It records every touched version in migrationPaths, and it files each migration in migrationContainer.migrations, a HashMap from start version to a TreeMap from end version to the migration. The structure is good for lookup, but the class offers no lookup at all. A caller that needs to move a database from version 1 to version 4 has to reach into the container, cast the inner maps and write its own search. That search is the core reason the container exists, so it belongs next to the code that builds the map.

The result should be a chain of migrations whose versions step from the requested start to the requested end. It should be an empty list when the two versions are equal and null when no chain exists. Null is distinct from an empty list and is easy for callers to test. It matches how the map itself signals absence through get.

An upgrade should prefer the longest jump available at each version, because a migration like 1->3 is usually written to skip intermediate work. The inner TreeMap already keeps end versions sorted. I can walk descendingKeySet for an upgrade and keySet for a downgrade, which tries the farthest target first in either direction without any extra sorting. That is why the TreeMap comment in addMigrations is worth extending: the ordering is now something the search relies on, not an incidental detail.

A purely greedy walk that takes the first in-range target and never reconsiders would be shorter, but it can wrongly report no path. With migrations 1->3, 1->2 and 2->4, a search from 1 to 4 takes 1->3 first and then finds nothing filed under 3. A greedy walk would return null even though 1->2->4 exists. A caller would likely treat that null as "no migration available" and fall back to something destructive. So I use a small depth-first search that backtracks. It tries targets in preferred order, recurses, and if the recursion fails it removes the step it just added and tries the next target. On the example above it returns [1->2, 2->4]. When every longest jump does lead somewhere, it returns the same answer as the greedy walk would.

The range check is what keeps the search finite and correct. For an upgrade a target counts only if it is greater than the current version and no greater than the goal. For a downgrade it must be less than the current version and no less than the goal. Each step therefore moves strictly toward the goal and never overshoots, so recursion depth is bounded by the distance between the versions. A migration whose end version lies beyond the goal, such as 1->5 when asking for 1->4, is skipped rather than taken. A migration pointing the wrong way, such as 3->2 during an upgrade, is never considered either.

Take migrations 1->2, 2->3, 1->3 and 3->4. Today there is no answer to "1 to 4" short of hand-written traversal. With the search, the versions under 1 are visited as 3 then 2, so 1->3 is taken. Under 3 only 4 exists, which is within range, giving [1->3, 3->4]. Asking for 1 to 5 reaches 4, finds no map under 4, backtracks through 2->3 and 1->2 with the same dead end, and returns null. For a downgrade with 4->3 and 3->1, asking for 4 to 1 visits 3 under 4, then 1 under 3, and yields [4->3, 3->1].

The public method builds the result list and hands it to a private recursive helper that reports success as a boolean. The helper itself treats start equal to end as success, so equal versions produce an empty list without a separate branch. The helper reads migrationContainer.migrations directly, so migrations added after an earlier lookup are always seen. Keys are boxed Integers through the existing autoboxing, the same way addMigrations stores them, and targetNodes.get is called with the key object it came from. The list removal uses result.size() - 1, an int, so the index overload is chosen rather than remove(Object).

Nothing about addMigrations changes in behaviour. The warning on overriding, the TreeMap creation and the migrationPaths bookkeeping stay as they are. Only the comments grow to mention the lookup. The file header also needs a sentence, since it currently describes the class as only holding state and collecting migrations. The new import is java.util.List, for the return type. The file already works with raw collection types, so the new code follows suit rather than introducing generics in one spot.

Tests should pin several cases. An equal start and end gives an empty list. A simple chain gives the expected order. A longest-jump preference gives [1->3, 3->4] for the mixed example. The backtracking case 1->3, 1->2, 2->4 gives [1->2, 2->4]. Downgrades should be covered too. A goal beyond every migration should return null, and an overshooting migration such as 1->5 must not be used for a 1 to 4 request.

@@ -2,7 +2,9 @@
  * Builder state for a Room database that holds the context, name, executors, callbacks and flags,
  * and collects migrations. addMigrations records every version a migration touches. It files each
  * migration in a two-level map keyed by start version and then end version, so a later migration
- * with the same pair replaces the earlier one.
+ * with the same pair replaces the earlier one. findMigrationPath searches that map for a chain of
+ * migrations from one version to another, upgrading or downgrading, preferring the longest step at
+ * each version and backtracking when a step leads nowhere.
  */
 package room.internal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -57,7 +60,8 @@
             int start = migration.startVersion;
             HashMap migrationMap = container.migrations;
             // Inner maps are TreeMaps, so end versions stay sorted; adding 1->3 and then 1->2
-            // gives {1: {2, 3}}.
+            // gives {1: {2, 3}}. findMigrationPath relies on this order to try the longest step
+            // first.
             TreeMap targetMap = (TreeMap) migrationMap.get(start);
             if (targetMap == null) {
                 targetMap = new TreeMap();
@@ -73,4 +77,38 @@
             targetMap.put(end, migration);
         }
     }
+
+    // Returns the migrations that lead from start to end in order, an empty list when the two
+    // versions are equal, or null when no chain of added migrations connects them.
+    public final List findMigrationPath(int start, int end) {
+        ArrayList result = new ArrayList();
+        return collectPath(start, end, end > start, result) ? result : null;
+    }
+
+    private boolean collectPath(int start, int end, boolean upgrade, ArrayList result) {
+        if (start == end) {
+            return true;
+        }
+        TreeMap targetNodes = (TreeMap) migrationContainer.migrations.get(start);
+        if (targetNodes == null) {
+            return false;
+        }
+        // Farthest target first: descending for upgrades, ascending for downgrades.
+        Iterable keys = upgrade ? targetNodes.descendingKeySet() : targetNodes.keySet();
+        for (Object key : keys) {
+            int target = (Integer) key;
+            boolean inRange = upgrade
+                    ? target <= end && target > start
+                    : target >= end && target < start;
+            if (!inRange) {
+                continue;
+            }
+            result.add(targetNodes.get(key));
+            if (collectPath(target, end, upgrade, result)) {
+                return true;
+            }
+            result.remove(result.size() - 1);
+        }
+        return false;
+    }
 }
